Contact storage gives no trace of what it does. When insertContact turns a contact away as a duplicate it only returns false, and deleteAll reports neither how many rows it removed nor, beyond a bare stack trace, that it failed. Both should leave clear logcat entries.

Right now insertContact calls findContactByTypeFatenum. When that finds a row, insertContact quietly returns false. The duplicate check matches on ffatenum, myid and friendtype, so a caller who gets false has to work out for themselves that all three matched. In the success branch, insert(contact) is called and true comes back, but nothing records that a row was written. deleteAll throws away the count that dp.delete() returns. If it fails, all it leaves is e.printStackTrace(), which gives no hint of which account it was working on. Since every error here is swallowed, logging is the only way to tell afterwards why the contact table looks the way it does.

I'll use android.util.Log with the class name as the tag, so the messages show up in logcat next to the platform's own output. The file already depends on android.content.Context, so this adds no new dependency. For a duplicate I log a warning that names the contact's ffatenum and friendtype and the Const.FATENUM the lookup was scoped to. For a successful insert I log a debug line with the same fields. deleteAll will keep the count from dp.delete() in a local variable and log it at debug level. On failure it logs an error that carries the throwable and names the myid, in place of the bare stack trace. Log.e with the exception still prints the stack, so the "printed, not rethrown" contract holds. I don't want to add a rethrow or change the return values, because callers rely on the booleans as they are.

Nothing a caller can observe changes: insertContact returns the same booleans, and deleteAll still returns nothing and swallows errors. In the usage I know of, a contact that is probably friendtype "1", ffatenum "200", myid "100001" is inserted twice. The second call still returns false, but now it also logs "insertContact skipped duplicate: ffatenum=200, friendtype=1, myid=" followed by the current Const.FATENUM. A later deleteAll logs "deleteAll removed N contacts for myid=…", where N is the count from dp.delete(). A test could check the logged count under a shadowed Log. The key thing to check is that the return values stay the same.

@@ -9,6 +9,7 @@
 package com.support.DB;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -128,9 +129,13 @@
         Contact c = findContactByTypeFatenum(contact);
         if (c == null) {
             insert(contact);
+            Log.d("ContactBusiness", "insertContact inserted: ffatenum=" + contact.getFfatenum()
+                    + ", friendtype=" + contact.getFriendtype() + ", myid=" + Const.FATENUM);
             // True only means no duplicate was found, not that the insert succeeded.
             result = true;
         } else {
+            Log.w("ContactBusiness", "insertContact skipped duplicate: ffatenum=" + contact.getFfatenum()
+                    + ", friendtype=" + contact.getFriendtype() + ", myid=" + Const.FATENUM);
             result = false;
         }
         return result;
@@ -143,9 +148,10 @@
             // Removes only the current account's rows; contacts stored under other myid values
             // stay.
             dp.where().eq("myid", Const.FATENUM);
-            dp.delete();
+            int deleted = dp.delete();
+            Log.d("ContactBusiness", "deleteAll removed " + deleted + " contacts for myid=" + Const.FATENUM);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ContactBusiness", "deleteAll failed for myid=" + Const.FATENUM, e);
         }
     }
 
